The error hierarchy can only say whether a category lies on a chain, or list that chain. Code that groups or compares failures often needs the most specific category two errors share. Today that means walking both chains by hand and matching entries, and it is easy to get the order wrong. The hierarchy should answer three questions directly. Which category does it describe? How deep does that category sit below its root? What is the most specific category it shares with another category? The last answer should be empty when the two come from different enums or have separate roots.

At the moment `ErrorHierarchy` keeps a `BitSet` of ordinals: the child's own ordinal, joined with the full set of its parent. It also keeps the parent and the enum class. From that it offers `contains`, which is a class check plus one bit lookup, and iteration in ordinal order. The object never records which constant it was built for. From outside, the only way to learn the described category is to iterate to the last element. Nothing answers the common question "what do these two errors have in common?"

The bit sets already hold that answer. The intersection of two ancestor sets is exactly the set of categories both belong to. The deepest of those is the one with the highest ordinal. That holds because a parent is always declared before its children. The child's constructor calls `parent.getHierarchy()`, so the parent must already exist. Java also rejects a forward reference to a later enum constant as a constructor argument. So along any chain, ordinals rise from root to leaf. `BitSet.length() - 1` on the intersection gives the deepest shared ordinal directly. When the intersection is empty, `length()` is 0 and the result is -1.

I could write this on top of the existing iterator instead. That means collecting both chains, walking them in step, and keeping the last match. It costs two arrays of constants and a loop for an answer that one `and` and one `length` give. Callers could also do it themselves with `contains`, testing each element of one chain against the other hierarchy. That is the awkward pattern I want to remove. So `commonAncestor(ErrorCategory other)` works on the bit sets.

It must not change the receiver's set, which is shared by every caller of that category. So I clone `ordinals` before the `and`. The other set is reached through `other.getHierarchy().ordinals`. Every `ErrorCategory` exposes `getHierarchy()`, and the field is private to this same class. Before touching bits, it does the same class check as `contains`. An equal ordinal from a different enum means nothing, so a different class returns null, not a bogus match. The result maps back through `categoryClass.getEnumConstants()`, which is indexed by ordinal just as the iterator uses it.

To answer "which category is this?", the constructor also stores `child` in a new `category` field, exposed through `getCategory()`. Storing `this` from within the enum constructor is safe here. The hierarchy only keeps the reference and reads nothing from it beyond its class and ordinal. `getDepth()` is `ordinals.cardinality() - 1`. Each ancestor contributes exactly one bit, and the category itself contributes one, so a root has depth 0. The header comment gains a sentence stating the ordinal ordering that `commonAncestor` relies on, so a later change to how parents are wired does not quietly break it.

Take the shape the constructor comment already uses, A(0) <- B(1) <- C(2), plus a sibling branch A <- D(3) and an unrelated root E(4). The sets are C {0,1,2}, D {0,3}, B {0,1} and E {4}. Today, getting the shared category of C and D means iterating C to get A, B, C and asking D's hierarchy `contains` for each. Only A answers true, and the caller must remember to keep the last hit. With the new method, C's hierarchy given D gives {0,1,2} and {0,3} = {0}. The length is 1, the deepest ordinal is 0, and the answer is A. C given B gives {0,1}, so the answer is B. C given C gives C itself. C given E gives the empty set, so the length is 0, the index is -1, and the result is null. For depths, A is 0, B is 1 and C is 2.

The edge cases follow from that. The same category returns itself. A category that is an ancestor of the other returns that ancestor, whichever side it is passed from, since the intersection is symmetric. Separate roots inside one enum return null, as do different enum classes. `getParent` returns the parent as before, so `getCategory` adds to it rather than replacing it.

Nothing existing changes behaviour. The constructor signature stays, so `RootErrorCategory` and the test enum keep calling `new ErrorHierarchy(this, parent)` unchanged. `contains`, `getParent` and iteration order are untouched. The new field is only assigned, never consulted by the old methods. The return of `commonAncestor` is marked `@Nullable`, matching how `getParent` is declared.

A test should pin down the cases above on a small enum with two branches and a second root. It should cover: the shared ancestor of two siblings, an ancestor paired with its descendant in both argument orders, a category paired with itself, two unrelated roots, and a category from another enum class. It should also assert `getDepth()` for a root and a leaf, and that `getCategory()` returns the very constant the hierarchy was built for. Finally it should check that calling `commonAncestor` leaves `contains` answers on the receiver unchanged, which shows the clone protects the shared set.

@@ -2,7 +2,8 @@
  * Stores, per enum constant, a bit set holding its own ordinal and every ancestor's ordinal.
  * contains tests a category with a class check plus one bit lookup, and iteration maps set bits
  * back to constants in ordinal order. The parent's hierarchy must already exist when a child is
- * built.
+ * built. Because of that, a parent always has a lower ordinal than its children, so the highest
+ * bit of two intersected sets is the most specific category both belong to.
  */
 package io.confluent.flink.errors;
 
@@ -26,12 +27,15 @@
 
     private final ErrorCategory parent;
 
+    private final ErrorCategory category;
+
     private final Class<ErrorCategory> categoryClass;
 
     @SuppressWarnings("unchecked")
     public <T extends Enum<T> & ErrorCategory> ErrorHierarchy(T child, @Nullable T parent) {
         this.categoryClass = (Class<ErrorCategory>) (Class<?>) child.getClass();
         this.parent = parent;
+        this.category = child;
         this.ordinals.set(child.ordinal());
         if (parent != null) {
             // Or-ing in the parent's full set makes ancestry transitive. For A(0) <- B(1) <- C(2),
@@ -66,6 +70,18 @@
         return parent;
     }
 
+    /** Returns the category this hierarchy was built for, i.e. its most specific element. */
+    public ErrorCategory getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns the number of ancestors of this hierarchy's category. A root category has depth 0.
+     */
+    public int getDepth() {
+        return ordinals.cardinality() - 1;
+    }
+
     public boolean contains(ErrorCategory error) {
         // ordinal and type need to match
         if (error.getClass() != categoryClass) {
@@ -76,4 +92,28 @@
         // ordinal from a different enum from matching.
         return ordinals.get(((Enum<?>) error).ordinal());
     }
+
+    /**
+     * Returns the most specific category that both this hierarchy's category and the given one
+     * belong to, or {@code null} if they come from different enums or have no common root.
+     */
+    @Nullable
+    public ErrorCategory commonAncestor(ErrorCategory other) {
+        // same rule as contains: ordinals of different enums are not comparable
+        if (other.getClass() != categoryClass) {
+            return null;
+        }
+
+        // Clone so the set shared by every user of this category stays untouched.
+        BitSet shared = (BitSet) ordinals.clone();
+        shared.and(other.getHierarchy().ordinals);
+
+        // Ancestors have lower ordinals than their descendants, so the highest shared bit is the
+        // deepest category on both chains. An empty intersection gives -1.
+        int deepest = shared.length() - 1;
+        if (deepest < 0) {
+            return null;
+        }
+        return categoryClass.getEnumConstants()[deepest];
+    }
 }
